The credit expiry screen groups credits by the day they expire, but the groups come in whatever order the server lists the credits. A credit that runs out next week can sit below one that runs out next year. Users open this screen to see what they are about to lose, so the soonest expiry day should come first, and credits within a day should run from earliest to latest. Credits whose expiry date is missing or cannot be read should be kept together in the group without a date, after all dated groups. Day labels should stay as they are.

The grouping step runs `groupBy` directly on `creditExpiry`. For each credit it parses `expiryDate` with `iso8601Format`, formats the result with `friendlyDateFormat`, and uses that label as the key. `groupBy` keeps keys in the order in which they first occur, and the `forEach` that follows walks the map in that same order. The order of the groups is therefore simply the order of the response, and nothing in this step looks at which day is earlier.

Take three credits with the expiry dates `2025-03-10 08:00:00`, null and `2025-01-05 12:00:00`, in that order, and an English app language. Today the keys come out as `10 Mar 2025`, null, `05 Jan 2025`: the most urgent group is last, and the undated one sits in the middle. After the change the keys are `05 Jan 2025`, `10 Mar 2025`, null.

Sorting the finished map by its keys looks tempting, but the keys are display text. `05 Feb 2025` sorts before `20 Jan 2025` as a string, and the month names depend on the app language. Parsing the labels back into dates would repeat work and rely on the friendly format for something it is not meant for. The real `Date` exists inside the `groupBy` lambda and is thrown away there, so the better approach is to keep it. I parse each credit once, hold the credit and its date together in a small private class, sort those by date, and only then group. Because `groupBy` preserves first occurrence, a sorted input gives sorted groups without a second ordering step.

Both formatters are built in the same way, with the same `formatLocale` and no explicit time zone, so a later instant can never fall on an earlier day label. Credits sharing a label are therefore adjacent after the sort, and each group holds its credits from earliest to latest. With `2025-01-05 18:00:00` listed before `2025-01-05 09:00:00`, today's single group keeps the 18:00 credit first; after the change the 09:00 credit leads. `sortedWith` is stable, so credits with exactly the same timestamp, and credits with no date at all, keep their order from the response.

Undated credits need a defined place. `nullsLast` puts them after every real date, which suits a list ordered by urgency: a credit with no known expiry should not push a known deadline down. Their key is still null, so the group without a date looks the same to whoever consumes it and only its position changes.

Unreadable text needs care as well. The present lambda catches only `NullPointerException`, so a value such as an empty string makes `parse` throw a `ParseException` that escapes the lambda, and no groups are built at all. The new order has to say where such a credit belongs, and the sensible answer is the same place as a missing date. The parsing helper therefore catches both exceptions and returns null. A response with one empty date and one valid `2025-01-05 12:00:00` then gives `05 Jan 2025` followed by the null group.

Moving the parse into a helper keeps the exception handling out of the sort and grouping calls, which then read as three plain steps. The change needs imports for `Date` and `ParseException`, and the summary at the top of the file should mention the order, since it describes how a non-empty list is mapped. The activity obtains this view model through `ViewModelProvider` and a factory, and that does not change. The screen probably draws the groups in the order it receives them, which still has to be checked, because a sort in the adapter would hide this one.

A test should pin down the order for a response that is out of sequence, using two dates whose labels sort differently as text, such as 20 January and 5 February. It should also cover two times on one day, a null date listed first that ends up last, and an empty date string that joins the null group instead of failing the load.

@@ -3,7 +3,8 @@
  * RetryClicked navigates to the FAQ only if openFaq stored an id beforehand. BackClicked runs the
  * fetch on the IO dispatcher and posts IdleState. It then calls the account API and maps failure
  * to an error effect, an empty result to LoadingState and a non-empty list to credits grouped by
- * expiry day. ConfirmClicked only requests back navigation.
+ * expiry day, soonest day first and credits without a readable date last. ConfirmClicked only
+ * requests back navigation.
  */
 package com.ixritra.android.page.profile.globalshippingcredits
 
@@ -19,7 +20,9 @@
 import com.ixritra.android.data.repository.UserRepository
 import com.ixritra.android.util.AnalyticsManager
 import com.ixritra.android.util.LocaleManager
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -71,6 +74,21 @@
 
     override fun openFaq(id: String?) {
         creditId = id
+    }
+
+    /**
+     * A credit with its parsed expiry; expiry is null when the date is missing or unreadable.
+     */
+    private class DatedCredit(val credit: GlobalBelnoMex, val expiry: Date?)
+
+    private fun parseExpiry(credit: GlobalBelnoMex, format: SimpleDateFormat): Date? {
+        return try {
+            format.parse(credit.expiryDate)
+        } catch (e: NullPointerException) {
+            null
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun onEvent(event: ExpiryEvent) {
@@ -125,20 +143,19 @@
                                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", formatLocale)
                             val friendlyDateFormat = SimpleDateFormat("dd MMM yyyy", formatLocale)
 
-                            // Group credits by formatted date
-                            val groupedMap = creditExpiry
-                                .groupBy { credit ->
-                                    try {
-                                        // Only the day part survives formatting, so credits
-                                        // expiring on the same day at different hours share one
-                                        // label. A null parse result or a NullPointerException
-                                        // puts a credit in the null-keyed group.
-                                        val date = iso8601Format.parse(credit.expiryDate)
-                                        date?.let { friendlyDateFormat.format(date) }
-                                    } catch (e: NullPointerException) {
-                                        null
-                                    }
-                                }
+                            // Sort before grouping: groupBy keeps the order in which labels first
+                            // appear, so the soonest day leads and undated credits come last.
+                            val datedCredits = creditExpiry
+                                .map { credit -> DatedCredit(credit, parseExpiry(credit, iso8601Format)) }
+                                .sortedWith(compareBy(nullsLast<Date>()) { dated: DatedCredit -> dated.expiry })
+
+                            // Group credits by formatted date. Only the day part survives
+                            // formatting, so credits expiring on the same day at different hours
+                            // share one label. A null expiry puts a credit in the null-keyed group.
+                            val groupedMap = datedCredits.groupBy(
+                                keySelector = { dated -> dated.expiry?.let { friendlyDateFormat.format(it) } },
+                                valueTransform = { dated -> dated.credit },
+                            )
 
                             // Convert grouped map to list
                             groupedMap.forEach { (date, credits) ->
